Several diagnostics that a service prints or logs are hard to read or hard to act on. A constant whose value does not fit its declared type gets a message with a stray leading space and no space before "cannot", so the type name runs into the next word. Rejected behaviors and functions print a generic error that never says which service was involved. The "not found" warnings for communications end in a dangling "interface " and do not say which list of required services was searched. Every one of these messages should read cleanly and name the service it concerns.

The texts in question are produced in four spots. `setBehavior` prints "ERROR : Attempt to set a behavior to a promoted service. ..." or the same for a required service, with a trailing space and no indication of which service refused the behavior. When a whole specification is loaded, many services go through this method, so a bare message like that cannot be traced back to its source. `addFunction` prints "Cannot " + " add function to a service...", which concatenates into a double space and again names no service.

In `checkConstants` the type-mismatch message is built as " in " + var + " : " + expression + " of type " + expressionType + "cannot be assigned to " + name + " of type " + declaredType. The missing space means that for a constant x whose expression has type T, the logged text contains "of type Tcannot be assigned to x", and the whole message starts with a space. The companion message "Cannot type " + var gives no service context, although the constant belongs to a specific service.

In `resolveCommunication` the two warnings read "service N not found in C.s interface " with a trailing space. They also do not distinguish the `_SELF` case, where the lookup is in the internal required list, from the general case, where it is in all required services. That distinction is exactly what a user needs in order to fix the interface declaration.

For naming the service I want the full "component.service" form, because a service name alone is often ambiguous across components. However, `getFullName` dereferences the owner, and `setBehavior` and `addFunction` can plausibly be reached before `Component` calls `setOwner`. The parser probably builds the service and its behavior before the service is attached. So I introduce a small private helper that returns the full name when an owner is set and falls back to the bare name otherwise. It is private, so no caller is affected. `checkConstants` and `resolveCommunication` already call `getLogger()`, which goes through the owner, so calling `getFullName()` directly there adds no new risk.

I am deliberately not touching the log categories ("TYPE ERROR", "RESOLUTION WARNING"), the line and column arguments, or the element passed to the logger. Tools probably filter on those, and only the human-readable text is the problem. The control flow stays exactly as it is. `setBehavior` still returns early in the same order, the constant check still reports at most one error per constant, and the warnings are still only warnings. I also leave the "couldn't find service" warning and the "Undeclared Variable" message alone. They already name both the service and the component, so rewriting them would be churn.

With the new lines, a constant x in service s of component C whose expression has type T logs "constant x in service C.s: expression ... of type T cannot be assigned to x of type ...". The space is now in place, there is no leading blank, and the service is named. An untypable constant logs "Cannot type the expression ... of constant x in service C.s". A `_SELF` call to an undeclared service n logs "service n not found in the internal required services of C.s". Other channels log "service n not found in the required services of C.s". Calling `setBehavior` on a promoted service p owned by C prints "ERROR : Attempt to set a behavior to the promoted service C.p; the call is ignored. This will raise an Exception in future versions". Before an owner exists, the same message names just p.

A test should pin down a few things. A constant with a mismatched type yields a logged message containing " cannot be assigned to " with the service's full name. A `setBehavior` call on a required service prints a message containing the service name both with and without an owner, and it leaves the behavior unchanged. The category strings passed to the logger must be the same as before.

One edge case needs care: the helper must never throw. An ownerless service is a legitimate state in both `setBehavior` and `addFunction`, so the owner check belongs in the helper itself rather than being left to each caller.

@@ -151,11 +151,15 @@
 		// Promoted services are checked first, because their behavior always comes from the
 		// original service. A rejected call leaves the current behavior in place.
 		if (isPromoted) {
-			System.err.println("ERROR : Attempt to set a behavior to a promoted service. This will raise an Exception in future versions ");
+			System.err.println("ERROR : Attempt to set a behavior to the promoted service "
+					+ messageName()
+					+ "; the call is ignored. This will raise an Exception in future versions");
 			return;
 		}
 		if (!provided) {
-			System.err.println("ERROR : Attempt to set a behavior to a required service. This will raise an Exception in future versions ");
+			System.err.println("ERROR : Attempt to set a behavior to the required service "
+					+ messageName()
+					+ "; the call is ignored. This will raise an Exception in future versions");
 			return;
 		}
 		
@@ -467,7 +471,10 @@
 			// reports at most one error.
 			if (!var.getExpression().resolveType(this)) {
 				getLogger().log(
-						"Cannot type " + var, var, "TYPE ERROR",
+						"Cannot type the expression " + var.getExpression()
+								+ " of constant " + var.getName()
+								+ " in service " + this.getFullName(), var,
+						"TYPE ERROR",
 						var.getExpression().getLine(),
 						var.getExpression().getColumn(), "");
 			} else
@@ -476,10 +483,11 @@
 					var.getExpression(), var.getCtype())) {
 
 				getLogger().log(
-						" in " + var + " : " + var.getExpression()
-								+ " of type "
+						"constant " + var.getName() + " in service "
+								+ this.getFullName() + ": expression "
+								+ var.getExpression() + " of type "
 								+ var.getExpression().getType()
-								+ "cannot be assigned to " + var.getName()
+								+ " cannot be assigned to " + var.getName()
 								+ " of type " + var.getType(), var,
 						"TYPE ERROR", var.getExpression().getLine(),
 						var.getExpression().getColumn(), "");
@@ -712,15 +720,16 @@
 			if (!required.contains(comm.getCommunicationName()))
 				getLogger().log(
 						"service " + comm.getCommunicationName()
-								+ " not found in " + this.getFullName()
-								+ " interface ", comm, "RESOLUTION WARNING",
+								+ " not found in the internal required services of "
+								+ this.getFullName(), comm, "RESOLUTION WARNING",
 						comm.getLine(), comm.getColumn(), "");
 		} else {
 			required = this.serviceInterface.getAllRequired();
 			if (!required.contains(channel))
 				getLogger().log(
-						"service " + channel + " not found in "
-								+ this.getFullName() + " interface ", comm,
+						"service " + channel
+								+ " not found in the required services of "
+								+ this.getFullName(), comm,
 						"RESOLUTION WARNING", comm.getLine(), comm.getColumn(),
 						"");
 		}
@@ -770,11 +779,22 @@
 				getReturnCostoType());
 	}
 
+	/**
+	 * Name used in messages: the full name once an owner is set, the bare
+	 * service name before that, so it never fails on an ownerless service.
+	 */
+	private String messageName() {
+		if (owner == null)
+			return getName();
+		return getFullName();
+	}
+
 	@Override
 	public void addFunction(KmlSignature sig) {
 		// This only prints a message; the service is left unchanged.
 		System.err
-				.println("Cannot " + " add function to a service. This should be an exception since it cannot be generated from the grammar, only through API");
+				.println("Cannot add a function to service " + messageName()
+						+ ". This should be an exception since it cannot be generated from the grammar, only through API");
 
 	}
 
